Item type 35 checks a trigger and a replacement value, but it only checks that the numbers parse. A location trigger such as "95:8.5", "NaN:0" or "Infinity:1" is accepted even though it cannot be a real place. A replacement scale of 0, a negative scale or a non-finite scale also passes. The two type 35 messages also lack the bracketed suffix that every other message carries, so a caller cannot see which values failed.

Location triggers should be held to real latitude and longitude ranges, and scales should be held to finite positive numbers. Each type 35 message should show the offending values in the same way as the other messages.

Under item type 35 the constraints 55, 56 and 57 all share one inline block. It first checks the trigger in answerText. A blank trigger fails. A trigger without a colon is accepted as an image trigger. A trigger with a colon must split into exactly two parts that Double.parseDouble accepts. If the trigger passes, the block checks the replacement in answerValue. That value must be non-blank and split on "¤" into exactly three parts: a non-blank first part, a part that parses as a double, and a part that parses as an int.

The weakness is that "parses as a double" is the only test applied to the coordinates and to the scale. Double.parseDouble accepts "NaN", "Infinity" and numbers of any size. So "95:8.5" passes as a location trigger, and so do "NaN:0" and "1e9:-1e9". None of these names a point on the globe, and a trigger that can never fire is exactly what the validator exists to catch. The scale is treated the same way. With "img.png¤0¤3" or "img.png¤-2¤3" the replacement passes, although a zero or negative scale cannot render anything sensible.

The second gap is the message shape. Every other message in this class is built by appending describeConstraint or describeItemValue, so the caller sees " [constraint=..., answerText=..., answerValue=...]". The two type 35 messages are bare `new String(...)` literals. The header comment even claims that every message ends with the suffix. ValidatedAnswerSet and MetaioScreen both take the returned string as an error message. A MetaioScreen user who gets the trigger message today cannot tell which of the pasted values was wrong.

The block is already long, with three levels of nested if around a try and flag juggling. Adding range and finiteness checks inline would make it longer and harder to read. I would rather move the two halves into private static helpers, validateTrigger and validateReplacement, that return a message or null. Each helper can then return at the first failure instead of threading a boolean through several branches. The case body shrinks to a call to validateTrigger and, only when that returns null, a call to validateReplacement. That keeps the rule spelled out in the old comment: the replacement value is not checked when the trigger is already invalid.

I make the helpers private rather than public like the rest of the class. AnswerTextValidator and DateRangeValidator extend this class. A public static validateTrigger here could clash with a static method of the same signature in a subclass. Private members are not inherited, so they cannot collide. The two message literals and the coordinate limits become private constants too. That way the helpers do not repeat long strings, and the limits of 90 and 180 stand in one place.

Finiteness is needed in three spots: both coordinates and the scale. So a small parseFinite helper returns a Double, or null when the text does not parse or parses to NaN or an infinity. For the coordinates I compare Math.abs of the value against MAX_LATITUDE and MAX_LONGITUDE with a strict greater-than. The poles at 90 and -90 and the antimeridian at 180 and -180 stay valid. For the scale I require a value strictly above zero. The id stays as it was, an Integer.parseInt check with no range. I have no ground in this class for forbidding negative or zero ids, and narrowing it would reject data that may already be stored.

I considered folding the new range failure into the existing trigger message. That message describes the format, though, and "95:8.5" has a perfectly good format. So an out-of-range location gets its own message naming the allowed bounds. A non-positive scale likewise gets its own message. The old replacement message still covers a blank value, the wrong number of parts, a blank first part, an unparsable or non-finite scale, and a non-integer id. The existing message texts stay word for word. The change only appends describeConstraint(constraint, answerText, answerValue), as the other branches do.

Take "47.3:8.5" with "img.png¤1.5¤3". The trigger contains a colon and splits into two finite numbers whose absolute values, 47.3 and 8.5, are within 90 and 180. The replacement splits into three parts with a non-blank name, scale 1.5 above zero and id 3. The result is null now and stays null.

Take "95:8.5" with the same replacement under constraint 55. Today it returns null. With the helpers, latitude 95 exceeds 90, so the result is the range message followed by " [constraint=55, answerText=95:8.5, answerValue=img.png¤1.5¤3]".

Take "47.3:8.5" with "img.png¤0¤3". Today the result is null. With the helpers, the trigger passes and the scale 0 fails the positive test, so the scale message with the same kind of suffix comes back.

A blank trigger still fails first. It now carries a suffix such as " [constraint=56, answerText=null, answerValue=...]", where a null argument shows as "null" through concatenation, as describeConstraint already documents. A trigger without a colon, such as a file link, still returns null from validateTrigger with no further checks, as before. "1:2:3" still fails the length test and gets the format message. Leading and trailing spaces around numbers are still accepted, because Double.parseDouble trims them both before and after.

Some things stay unchanged. The default branch under type 35 still returns "Invalid constraint: " plus the constraint, without a suffix. Item types 5, 9, 16, 36 and 37 are untouched, and so is the colour loop of constraint 22. I update the header comment to match. It now says that type 35 is handled by private helpers and that the unknown-constraint message is the one exception to the suffix rule. The old comment inside the case described the colon rule and the early break. That comment moves onto the trigger helper with the new range examples, and a shorter comment in the case keeps the note about skipping the replacement.

Callers compile as before, because validateConstraint keeps its signature. They still get null for inputs that pass. What they will notice is that messages for item type 35 now end with the bracketed suffix. Triggers and scales that used to slip through, such as out-of-range or non-finite coordinates and zero, negative or non-finite scales, now produce messages.

A test should pin down several cases. The boundaries "90:180" and "-90:-180" pass, while "90.0001:0" and "0:-180.5" fail with the range message. "NaN:0" and "Infinity:1" fail with the format message. A colon-less trigger passes whatever follows it only when the replacement is valid. For the replacement, scale "0", "-1" and "NaN" fail, and "0.01" passes. An invalid trigger paired with an invalid replacement yields only the trigger message. Every type 35 message except the unknown-constraint one ends with the describeConstraint suffix.

@@ -2,9 +2,11 @@
  * Checks an item's answer text, answer value and item values against a byte constraint code, and
  * returns the first problem found as a message or null when the input passes. validateConstraint
  * chooses the checks first by item type and then by constraint. Most checks go to the static
- * methods of AnswerTextValidator; item-value colours and the trigger and replacement pair of item
- * type 35 are checked inline. Each message ends with a bracketed suffix that shows the offending
- * values, and combinations not listed produce no message, except under item type 35.
+ * methods of AnswerTextValidator; item-value colours are checked inline, and the trigger and
+ * replacement pair of item type 35 by private helpers that also hold location triggers to real
+ * coordinates and scales to finite positive numbers. Each message ends with a bracketed suffix that
+ * shows the offending values, apart from the one for a constraint that item type 35 does not know,
+ * and combinations not listed produce no message, except under item type 35.
  */
 package com.bridelin.util.validation;
 
@@ -13,6 +15,12 @@
 import com.bridelin.util.validation.rules.AnswerTextValidator;
 
 public class ConstraintValidator {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    private static final String INVALID_TRIGGER_MESSAGE = "TriggerValue in the answerText must define an image trigger (valid local file link) or a location trigger value in format [latitude:longitude].";
+    private static final String INVALID_REPLACEMENT_MESSAGE = "ReplacementValue in the answerValue is invalid. Must be defined in format [local file link||text¤scale¤id].";
 
     /**
      * Builds the bracketed suffix appended to messages; a null argument shows as the text "null"
@@ -24,6 +32,63 @@
     
     public static String describeItemValue(byte constraint, String answerItemValue) {
     	return " [constraint=" + constraint + ", answerItemValue=" + answerItemValue + "]";
+    }
+    
+    /**
+     * Checks the trigger of item type 35. A non-blank trigger without a colon is taken as an image
+     * trigger and accepted as it is; text with a colon must split into exactly two finite numbers,
+     * a latitude from -90 to 90 and a longitude from -180 to 180, so "47.3:8.5" passes while
+     * "47.3:abc", "1:2:3", "NaN:0" and "95:8.5" fail.
+     */
+    private static String validateTrigger(byte constraint, String answerText, String answerValue) {
+    	if (StringUtils2.isBlank(answerText)) {
+    		return INVALID_TRIGGER_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+    	}
+    	if (!answerText.contains(":")) {
+    		return null;
+    	}
+    	String[] triggerValue = StringUtils2.split(answerText, ":");
+    	Double latitude = null;
+    	Double longitude = null;
+    	if (triggerValue != null && triggerValue.length == 2) {
+    		latitude = parseFinite(triggerValue[0]);
+    		longitude = parseFinite(triggerValue[1]);
+    	}
+    	if (latitude == null || longitude == null) {
+    		return INVALID_TRIGGER_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+    	}
+    	if (Math.abs(latitude.doubleValue()) > MAX_LATITUDE || Math.abs(longitude.doubleValue()) > MAX_LONGITUDE) {
+    		return "The location trigger in the answerText must have a latitude between -90 and 90 and a longitude between -180 and 180." + describeConstraint(constraint, answerText, answerValue);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Checks the replacement of item type 35. The answer value needs exactly three ¤-parts: a
+     * non-blank first part, a finite positive scale and an integer id, so "img.png¤1.5¤3" passes
+     * while "img.png¤1.5¤x" and "img.png¤0¤3" fail.
+     */
+    private static String validateReplacement(byte constraint, String answerText, String answerValue) {
+    	if (StringUtils2.isBlank(answerValue)) {
+    		return INVALID_REPLACEMENT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+    	}
+    	String[] replacementInstructions = StringUtils2.split(answerValue, "¤");
+    	if (replacementInstructions == null || replacementInstructions.length != 3 || StringUtils2.isBlank(replacementInstructions[0])) {
+    		return INVALID_REPLACEMENT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+    	}
+    	Double scale = parseFinite(replacementInstructions[1]);
+    	if (scale == null) {
+    		return INVALID_REPLACEMENT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+    	}
+    	try {
+    		Integer.parseInt(replacementInstructions[2]); // id
+    	} catch (NumberFormatException nfe) {
+    		return INVALID_REPLACEMENT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+    	}
+    	if (scale.doubleValue() <= 0) {
+    		return "The scale in the answerValue must be a positive number." + describeConstraint(constraint, answerText, answerValue);
+    	}
+    	return null;
     }
     
     /**
@@ -102,57 +167,10 @@
     		case 55:
     		case 56:
     		case 57:
-    			// Validate trigger value
-    			boolean triggerValid = !StringUtils2.isBlank(answerText);
-    			if (triggerValid) {
-    				// A non-blank trigger without a colon is accepted as it is; text with a colon
-    				// must split into exactly two numbers, so "47.3:8.5" passes while "47.3:abc"
-    				// and "1:2:3" fail.
-    				if (answerText.contains(":")) {
-    					String[] triggerValue = StringUtils2.split(answerText, ":");
-    					if (triggerValue != null && triggerValue.length == 2) {
-							try {
-								Double.parseDouble(triggerValue[0]);
-								Double.parseDouble(triggerValue[1]);
-		    				} catch (NumberFormatException nfe) {
-		    					triggerValid = false;
-		    				}
-    					} else {
-    						triggerValid = false;
-    					}
-    				}
-    			}
-    			if (!triggerValid) {
-    				result = new String("TriggerValue in the answerText must define an image trigger (valid local file link) or a location trigger value in format [latitude:longitude].");
-    				// This leaves the constraint switch at once, so the replacement value is not
-    				// checked when the trigger is already invalid.
-    				break;
-    			}
-    			
-    			// Validate replacement value
-    			boolean replacementValueValid = !StringUtils2.isBlank(answerValue);
-    			String[] replacementInstructions = null;
-    			if (replacementValueValid) {
-    				replacementInstructions = StringUtils2.split(answerValue, "¤");
-    				// The answer value needs exactly three ¤-parts: a non-blank first part, a
-    				// decimal scale and an integer id, so "img.png¤1.5¤3" passes and
-    				// "img.png¤1.5¤x" fails.
-    				if (replacementInstructions == null || replacementInstructions.length != 3) {
-    					replacementValueValid = false;
-    				} else {
-						try {
-							Double.parseDouble(replacementInstructions[1]); // scale
-							Integer.parseInt(replacementInstructions[2]); // id
-	    				} catch (NumberFormatException nfe) {
-	    					replacementValueValid = false;
-	    				}
-	    				
-	    				replacementValueValid &= !StringUtils2.isBlank(replacementInstructions[0]);
-    				}
-    			}
-    			
-    			if (!replacementValueValid) {
-    				result = new String("ReplacementValue in the answerValue is invalid. Must be defined in format [local file link||text¤scale¤id].");
+    			result = validateTrigger(constraint, answerText, answerValue);
+    			if (result == null) {
+    				// The replacement value is not checked when the trigger is already invalid.
+    				result = validateReplacement(constraint, answerText, answerValue);
     			}
     			break;
         	default:
@@ -163,6 +181,18 @@
     	return result;
     }
     
+    /**
+     * Parses a number and returns null when it does not parse or is NaN or infinite.
+     */
+    private static Double parseFinite(String number) {
+    	try {
+    		double value = Double.parseDouble(number);
+    		return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
+    }
+    
     
     
 }
